When the castle list can't load, the user is stuck. If the device can't reach the server, the request failure is only logged. The spinner disappears and an empty list stays on screen with no explanation. If the server answers with an error status, a dialog appears, but the only way to try again is to leave this screen and re-enter the filters.

Both cases should tell the user what went wrong and let them repeat the same search on the spot. The filters they chose should be kept. The "no castles" message for a genuinely empty result stays as it is.

Right now the fragment builds its adapter over an empty list in onCreateView, calls showLoading, and fires getPlaces exactly once. getPlaces reads the service id from the activity intent and wraps it, together with TimpFilter's filter list, in a Place. It then enqueues getCastelPlaces. The only path that ever starts a request is onCreateView. Once the callback runs, nothing on this screen can ask again.

The two failure paths behave differently, and neither is good.

onFailure hides the loading indicator, logs t.getCause() and prints the stack trace. Its own comment admits the user sees no message. Take a phone in airplane mode that opens the list. The spinner goes away and the RecyclerView stays empty. Nothing says whether there are no castles or whether the request never reached the server.

The non-successful branch does call Utils.getDialog with response.message() as the second argument and "There is a problem from the server" as the third. For a 500 reply, that is a dialog with "Internal Server Error" and that sentence. The user is informed, but getting the data still means backing out to the filter screen and going through it again.

What I want is a single place that shows a dialog with the same kind of title and message plus a Retry choice. Retry should show the loading indicator again and re-run getPlaces. To keep "start loading" as one thing, I'll pull showLoading and getPlaces into a small loadPlaces method. onCreateView will call it, and the retry button can too. That way the spinner and the request can't drift apart if one of them changes later.

For the dialog itself I'll use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Utils.getDialog only takes an activity, a title and a message, so it probably offers nothing beyond dismissing. It lives in another class that other screens likely share, so I won't widen it for one screen. android.app.AlertDialog is part of the platform, so no new library is needed. The v7 support packages in use here are probably the RecyclerView artifact, and I won't assume appcompat is on the classpath. The negative button uses android.R.string.cancel so it is localised for free. "Retry" is a literal, like the existing "There is a problem from the server" string.

I considered two alternatives. Pull-to-refresh would need a SwipeRefreshLayout in fragment_castel_list, which means touching the layout rather than this class. Retrying automatically a few times in the background would waste data when the connection is truly gone. It would also still end in silence. Asking the user keeps them in control, and it fits the dialog-based error reporting the screen already uses.

The server-error branch will call the new helper with the same title and message it passes today: response.message() and "There is a problem from the server". So the 500 example still shows "Internal Server Error" and that sentence, now with Retry and Cancel buttons. onFailure will call the helper with a fixed title, "Connection problem", and a message asking the user to check their connection and try again. The airplane-mode example then ends with that dialog instead of a blank list. Cancel just dismisses, and the back button at ibBack still pops back to the filter screen as before.

Some cases should not get the new dialog:
- **Empty result.** A successful response with an empty body keeps its existing Utils.getDialog call with R.string.no_castles. Retrying an empty result would just return the same empty result.
- **Detached fragment in onFailure.** onResponse already returns when getActivity() is null. onFailure has no such check, and building an AlertDialog needs a context, so I add the same check there.
- **Cancelled call.** I also skip the dialog when call.isCanceled() is true, since a cancelled call is not a network problem worth reporting.

The helper itself returns early if getActivity() is null, because the retry button's own callback could in principle fire late.

A retry calls getPlaces from scratch, so it re-reads the intent extra and TimpFilter's list at that moment. The user has not left the screen, so those are probably the same filters and id as the first attempt. No list clearing is needed before a retry. Retry is only offered after failures, and a failed attempt never reaches the addAll in the success path, so the list is still empty. The existing comment that size 0 after addAll means the server sent nothing stays true.

The header comment at the top of the file says a network failure is only logged and an error status opens a dialog. I'll reword it to describe the retry dialog. I'll also rewrite the onFailure comment that says the user sees no message.

A test next to VenuesTest should check these things:
- A failed call shows a dialog, and pressing its positive button leads to a second getCastelPlaces request with an identical Place body.
- An unsuccessful response still shows response.message() and "There is a problem from the server".
- An empty successful list still shows the no_castles message without a Retry button.
- A failure after the fragment is detached shows nothing.

@@ -2,10 +2,13 @@
  * Lists places that match the filters chosen earlier. onCreateView gives a CastelAdapter an empty
  * list before loading. getPlaces posts a Place holding TimpFilter's filter list and the intent's
  * service id. A successful reply is appended to that same list and the adapter is notified. An
- * empty result or an error status opens a dialog; a network failure is only logged.
+ * empty result opens a dialog; an error status or a network failure opens a dialog that lets the
+ * user send the same request again.
  */
 package com.garlera.HawqalEvents.Fragments.CastelFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,9 +68,16 @@
         // Tells the RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        loadPlaces();
+        return view;
+    }
+
+    /**
+     * Shows the loading indicator and starts a request; used for the first load and for retries.
+     */
+    private void loadPlaces() {
         showLoading();
         getPlaces();
-        return view;
     }
 
     private void getPlaces() {
@@ -102,18 +112,47 @@
                         }
                     }
                 } else {
-                    Utils.getDialog(getActivity(),response.message(),"There is a problem from the server");
+                    showRetryDialog(response.message(), "There is a problem from the server");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CastlePlacesResponse>> call, Throwable t) {
                 hideLoading();
-                // getCause() may be null; the user sees no message on failure.
+                // getCause() may be null; the user is offered another attempt instead.
                 Log.d(TAG, "onFailure: " + t.getCause());
                 t.printStackTrace();
+                // A cancelled call or a detached fragment gets no dialog.
+                if (call.isCanceled() || getActivity() == null) return;
+                showRetryDialog("Connection problem",
+                        "Could not reach the server. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the places could not be loaded and offers to send the same request again.
+     * Retry reloads with the current filters; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlaces();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ibBack)
